A signed-in customer whose stored view setting is unexpected gets a bad launch. A non-numeric value crashes startup, and a number other than 0, 1 or 2 leaves a blank screen. Any unrecognised view setting should open the default event list instead.

For a customer, getAllEvents reads the "view" string from MyPref and passes it straight to Integer.parseInt. It then compares the result with 1, 2 and 0. The comment above that code already names both gaps. A non-numeric string makes parseInt throw NumberFormatException, and a value outside 0 to 2 starts nothing and leaves the activity unfinished. getAllEvents is reached from onCreate on the routing branch, which sets no content view. So a bad value either crashes the launch or leaves an empty window with nothing behind it. Nothing in the current lines lets the user recover except clearing app data.

I want the default list screen to act as the fallback. I catch NumberFormatException around the parse and set view to 0. I also turn the final `else if (view == 0)` into a plain `else`, so every value other than 1 or 2 goes to EventActivity with the same empty "allEvents" extra and the same FLAG_ACTIVITY_CLEAR_TOP. I considered a separate range check, such as forcing view to 0 when it is below 0 or above 2. Making the last branch catch everything is simpler, and it covers any later out-of-range value without a second list of bounds. I leave the stored value alone and do not rewrite it. The settings screen probably writes this key, and I don't want startup to change saved data behind its back.

The ordinary cases stay the same. A missing key still gives view 0 and EventActivity. A stored "1" still opens CalendarView, and a stored "2" still opens MapViewActivity. With a stored "abc", the current code throws from parseInt during onCreate. After the fix it opens EventActivity and finishes. With a stored "5", the current code starts nothing and leaves a blank activity. After the fix it opens EventActivity. I also rewrite the comment above the parse so it describes the fallback instead of the crash and the blank screen.

A test could store userId, userType "Customer", a set RanBefore flag and view values "abc" and "5". It would then check that the next started activity is EventActivity and that the activity is finishing.

@@ -147,15 +147,19 @@
 					.getSharedPreferences("MyPref",
 							Context.MODE_PRIVATE);
 			// view defaults to 0 when nothing is stored, and 0 selects EventActivity. The value is
-			// stored as a string and parsed, so a non-numeric string makes parseInt throw
-			// NumberFormatException. For example, a stored "2" gives view 2 and opens
-			// MapViewActivity; a value outside 0 to 2 starts nothing, and this activity is not
-			// finished.
+			// stored as a string and parsed; a non-numeric string is treated as 0. For example, a
+			// stored "2" gives view 2 and opens MapViewActivity; any value other than 1 or 2,
+			// including one outside 0 to 2, falls back to EventActivity, so a signed-in customer
+			// always lands on an event screen and this activity finishes.
 			String viewStr="";
 			int view=0;
 			if ((pref.getString("view", null)) != null){
 				viewStr = ((pref.getString("view", null)));
-				view=Integer.parseInt(viewStr);
+				try {
+					view=Integer.parseInt(viewStr);
+				} catch (NumberFormatException e) {
+					view=0;
+				}
 			}
 				
 			
@@ -171,7 +175,7 @@
 				startActivity(intent);
 				finish();
 
-			} else if (view == 0) {
+			} else {
 				Intent intent = new Intent(this, EventActivity.class);
 				// EventActivity is started with an empty allEvents extra.
 				intent.putExtra("allEvents", "");
